Retrying a temporary-chat message only works properly for images and voice. Text, contact and location sends always make a new fingerprint and a new list entry. Trying one of them again therefore produces an unrelated second message: the sender's list gains a duplicate, and nothing ties the new packet to the earlier attempt.

Please make it possible to resend a text, contact or location message under the fingerprint it already has, without adding another entry to the list. The content on the wire must keep its present form, and first-time sends and existing callers must behave exactly as they do today.

The five temporary-chat sends fall into two groups. Image and voice take the fingerprint from the caller and pass a null local message, so they put nothing in the list. Text, contact and location call Protocal.genFingerPrint() themselves and build a local entry around the result. For a first send both arrangements are fine. The trouble starts when the same message has to go out a second time.

The cause is that the fingerprint is a local variable in those three methods. A caller that already holds a message with a known fingerprint has no parameter to hand it in through. The only way to try again is to call the first-send method, which by construction describes a new message. I know the program does this: its resend helper calls the plain text, contact and location sends with the old content and a null observer.

Take the text "hi", first sent with a generated fingerprint I will call A. The packet carries type 0, content "hi" and fingerprint A, and once the send calls back an entry with fingerprint A joins the list. Retrying today generates a different fingerprint, B. The second packet has the same type and content but carries B, and its callback stores an entry for B. Unless the caller takes the old one out, the sender now has both A and B in the list for one message.

With a resend form, the same retry passes A in. The packet again carries type 0, "hi" and A, the local message is null, and the callback has nothing to store. The list keeps the one entry it had, and the observer, if there is one, still runs. On the receiving end a repeated fingerprint probably lets the messaging layer recognise a duplicate when the first attempt did arrive after all; that still has to be checked, but with B it has no chance of doing so.

A contact behaves the same way with a different payload. The first send turns the ContactMeta into JSON with Gson, sends it as type 7 and keeps the object itself in the local entry. The resend has to produce the same JSON from the same object and send it as type 7 under the old fingerprint. Location is the same again with type 8 and a LocationMeta. Using the same toJson call in both forms keeps the content identical for an unchanged object.

I considered letting the existing three methods accept a fingerprint and build an entry from it. That fixes only half of the problem, because the entry would still be put in the list a second time, and whether the message store replaces an entry with an equal fingerprint is not something I want to depend on. A flag to suppress the entry would make the signatures awkward and let a caller combine the options wrongly. Separate methods named for resending say what they do, and the private send already accepts a null local message, so they need no new machinery.

I also considered one general resend method taking a type code and an Object as content. It would be shorter, but it gives up the compile-time check that a contact send receives a ContactMeta, and a wrong pairing would only show up at the receiver. Three typed methods match how the rest of the class is laid out. I keep toName in their parameter lists although the sends make no use of it, so that a caller can move from a send to its resend form by adding one argument.

Image and voice need no counterpart. Their caller supplies the fingerprint and no entry is added, so calling the same method again with the same fingerprint already is a resend. I want the class comment to say so, because otherwise someone will look for the two missing methods.

The type codes deserve names at this point. They stand as bare numbers in the send calls, and 0, 7 and 8 would each now appear twice. If the two places ever disagreed, a retried contact would arrive as something else. Private constants for all five values settle that, and the numbers themselves must not move, since the receiving side reads them. The existing comments that quote 0, 7 and 8 can then speak of text, contact and location instead.

A few edges are worth stating. The fingerprint given to a resend is passed on untouched, just as image and voice do, so supplying the right one is the caller's responsibility. The body is rebuilt from the current local user, so a nickname changed between attempts shows up in the second packet while the fingerprint stays the same; I think that is acceptable. The resend also does not alter the existing entry, so a caller that displays a sending state has to refresh it, for which the observer is the natural hook.

Nothing changes for present callers. The first-send methods keep their signatures, still generate a fingerprint and still hand over an entry. That also means the resend helper goes on producing fresh messages until it is switched to the new methods, which is a separate step, and whoever makes it should check what the helper does with the old entry beforehand.

Tests should pin down the pairing of fingerprint and entry. For each of text, contact and location, a resend with fingerprint A should hand over a packet with A, the right type (0, 7 or 8) and the same content as the first send, and leave the message list at its previous size after the callback. A first send should still add exactly one entry whose fingerprint equals the packet's. A resend with a null observer should complete quietly, and one with an observer should notify it once.

@@ -2,9 +2,11 @@
  * Builds, parses and sends temporary-chat messages. Each send method fills a MsgBody4Guest from
  * the local user, serializes it with Gson and sends it straight to the receiver's uid with typeu
  * 42. When SendDataHelper calls back, the local entry is added under that uid and the caller's
- * observer runs. Text, contact and location make their own fingerprint and entry, while image and
- * voice reuse the caller's fingerprint and add no entry. Incoming data is turned back into the
- * same body type by the parse method.
+ * observer runs. Text, contact and location make their own fingerprint and entry when first sent,
+ * and each has a resend form that takes the fingerprint of the earlier attempt and adds no entry.
+ * Image and voice always use the caller's fingerprint and add no entry, so the same call serves
+ * for sending and resending. Incoming data is turned back into the same body type by the parse
+ * method.
  */
 package com.renvovan.rainbowchat.logic.chat_guest.utils;
 
@@ -31,6 +33,14 @@
 public class TMessageHelper
 {
 	public static final int TYPEU_TEMP_CHAT_A_TO_SERVER = 42;
+
+	// Content types as the receiver reads them from the message body; the values are part of the
+	// protocol.
+	private static final int TY_TEXT = 0;
+	private static final int TY_IMAGE = 1;
+	private static final int TY_VOICE = 2;
+	private static final int TY_CONTACT = 7;
+	private static final int TY_LOCATION = 8;
 
 	/**
 	 * Copies the five fields as given, without checks; ty uses the same codes as the send methods
@@ -63,8 +73,9 @@
 		MsgBody4Guest body = constructTempChatMsgDTO(ty, me.getUser_uid(), me.getNickname(), toUid, m);
 		// Unlike group sends, the receiver is toUid itself, not "0".
 		SendDataHelper.sendMessageAsync(at, toUid, new Gson().toJson(body), fp, TYPEU_TEMP_CHAT_A_TO_SERVER, new Observer() {
-			// The callback argument is ignored; the entry is stored and sucessObs receives two
-			// nulls.
+			// The callback argument is ignored; the entry, if there is one, is stored and
+			// sucessObs receives two nulls. A resend brings no entry, because the message is
+			// already in the list.
 			@Override
 			public void update(Observable o, Object arg) {
 				if (localMessage != null)
@@ -78,33 +89,66 @@
 	public static void sendPlainTextMessageAsync(Activity at, String toUid, String toName, String text, Observer sucessObs)
 	{
 		String fp = Protocal.genFingerPrint();
-		// Text goes out as type 0, with a fresh fingerprint shared by the packet and the local
-		// entry.
-		send(at, toUid, 0, text, fp, MessageExt.createChatMsgEntity_OUTGO_TEXT(text, fp), sucessObs);
+		// Text goes out with a fresh fingerprint shared by the packet and the local entry.
+		send(at, toUid, TY_TEXT, text, fp, MessageExt.createChatMsgEntity_OUTGO_TEXT(text, fp), sucessObs);
+	}
+
+	/**
+	 * 重发已在消息列表中的文本消息：沿用原消息的指纹码，不再添加新的列表条目。
+	 *
+	 * @param fp fingerprint of the message being resent, passed on as given
+	 * @param sucessObs runs when the send calls back, may be null
+	 */
+	public static void resendPlainTextMessageAsync(Activity at, String toUid, String toName, String text, String fp, Observer sucessObs)
+	{
+		send(at, toUid, TY_TEXT, text, fp, null, sucessObs);
 	}
 
 	public static void sendImageMessageAsync(Activity at, String toUid, String toName, String imageFileName, String fp, Observer sucessObs)
 	{
 		// Image and voice pass a null local message, so nothing is added to the list here.
-		send(at, toUid, 1, imageFileName, fp, null, sucessObs);
+		send(at, toUid, TY_IMAGE, imageFileName, fp, null, sucessObs);
 	}
 
 	public static void sendVoiceMessageAsync(Activity at, String toUid, String toName, String voiceFileName, String fp, Observer sucessObs)
 	{
-		send(at, toUid, 2, voiceFileName, fp, null, sucessObs);
+		send(at, toUid, TY_VOICE, voiceFileName, fp, null, sucessObs);
 	}
 
 	public static void sendContactMessageAsync(Activity at, String toUid, String toName, ContactMeta cm, Observer sucessObs)
 	{
 		String fp = Protocal.genFingerPrint();
-		// Contact (7) and location (8) are sent in their JSON form, while the local entry keeps
-		// the object.
-		send(at, toUid, 7, new Gson().toJson(cm), fp, MessageExt.createChatMsgEntity_OUTGO_CONTACT(cm, fp), sucessObs);
+		// Contact and location are sent in their JSON form, while the local entry keeps the
+		// object.
+		send(at, toUid, TY_CONTACT, new Gson().toJson(cm), fp, MessageExt.createChatMsgEntity_OUTGO_CONTACT(cm, fp), sucessObs);
+	}
+
+	/**
+	 * 重发已在消息列表中的名片消息：沿用原消息的指纹码，不再添加新的列表条目。
+	 *
+	 * @param fp fingerprint of the message being resent, passed on as given
+	 * @param sucessObs runs when the send calls back, may be null
+	 */
+	public static void resendContactMessageAsync(Activity at, String toUid, String toName, ContactMeta cm, String fp, Observer sucessObs)
+	{
+		// Same JSON form as the first send, so the receiver reads both alike.
+		send(at, toUid, TY_CONTACT, new Gson().toJson(cm), fp, null, sucessObs);
 	}
 
 	public static void sendLocationMessageAsync(Activity at, String toUid, String toName, LocationMeta lm, Observer sucessObs)
 	{
 		String fp = Protocal.genFingerPrint();
-		send(at, toUid, 8, new Gson().toJson(lm), fp, MessageExt.createChatMsgEntity_OUTGO_LOCATION(lm, fp), sucessObs);
+		send(at, toUid, TY_LOCATION, new Gson().toJson(lm), fp, MessageExt.createChatMsgEntity_OUTGO_LOCATION(lm, fp), sucessObs);
+	}
+
+	/**
+	 * 重发已在消息列表中的位置消息：沿用原消息的指纹码，不再添加新的列表条目。
+	 *
+	 * @param fp fingerprint of the message being resent, passed on as given
+	 * @param sucessObs runs when the send calls back, may be null
+	 */
+	public static void resendLocationMessageAsync(Activity at, String toUid, String toName, LocationMeta lm, String fp, Observer sucessObs)
+	{
+		send(at, toUid, TY_LOCATION, new Gson().toJson(lm), fp, null, sucessObs);
 	}
 }
